When a poll is limited to chosen followers, the only way to check them is one row at a time, and the screen holding the list hears nothing when a check changes. For a long list that is tedious, and the screen cannot show a running count. FollowersAdapter should offer `selectAll()`, `clearSelection()` and `isAllSelected()`, plus `setOnSelectionChangedListener(...)`, which reports how many users are selected after each change. Followers without a user must not be checked by `selectAll()` or counted. Existing callers, and what `getSelectedUsers()` returns for rows checked by hand, must stay as they are.

The adapter keeps its selection as adapter positions in `selected`, a LinkedHashSet, and the only code that adds to or removes from it is the check box listener wired while a row is bound. That listener reads the holder's position, adds it when the box becomes checked and removes it otherwise, and then it is done. Nothing outside the adapter learns that the selection moved, and nothing outside can move it.

For a poll that should reach nearly everyone, that means one tap per follower, and the same again to undo it. The hosting fragment creates the adapter and later asks whether `getSelectedUsers().size()` is above zero before handing the users to the post's visibility. It can therefore read the selection whenever it likes, but it has no moment at which to refresh a label or a button. Bulk selection and a change report belong together, because a control that selects everyone also needs to know when one row has been unchecked again.

The set is private and holds positions, so the bulk operations have to live here. The fragment cannot tick boxes itself, since a RecyclerView only has views for the rows near the screen. Changing the set and rebinding fits the present design: binding already sets each box from `selected.contains(position)`, so rows that are off screen come out right when they scroll in.

Which rows count as everyone needs a decision. `getSelectedUsers` skips followers whose user is null, so checking them in bulk would produce ticks that lead to nobody. I want `selectAll` to pass over them, and `isAllSelected` to ignore them too; otherwise one follower without a user would keep it false for good. The same question is then asked in three places, so the null test moves into a small private helper that `getSelectedUsers` also uses. Its result does not change, because the bounds check still stands in front of it.

Take three followers, where the first and third have users and the second has none, and the third is already checked. Today the set is {2} and `getSelectedUsers` gives just the third user; reaching the first takes another tap, with no report afterwards. With the new method, `selectAll` leaves the set as {2, 0}, `getSelectedUsers` gives the third user and then the first, the listener receives 2 and `isAllSelected` answers true. The third user stays in front because a LinkedHashSet does not move an element that is added again, so checking order survives.

If the user then unchecks the first row, the box listener removes 0, the set is back to {2}, the listener receives 1 and `isAllSelected` answers false. If the user checks the blank second row by hand, position 1 enters the set exactly as it does now, and the count stays where it was. That is why I report `getSelectedUsers().size()` and not the size of the set: the figure a screen shows should match the users it will actually get. Building the list for each report costs one pass over the selection, which is nothing beside a tap.

For the redraw I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. After the latter, `getAdapterPosition` gives -1 until the next layout, and the box listener stores whatever position it gets. The range version says what really happened, namely that the items are the same and only their appearance differs, and it keeps holder positions resolvable in the meantime. The rebind itself cannot feed back into the selection, because the old check listener is cleared before the box is set.

The report comes from two sources, the box listener and the bulk methods, and both go through one private method that also copes with no listener being set. A row tap toggles the box and so reaches the same path without any work of its own. The bulk methods stay silent when they change nothing: selecting all twice, or clearing an empty selection, neither redraws nor reports. A listener that itself calls `selectAll` therefore cannot loop on it.

An empty list needs a defined answer. A plain check that no selectable row is unchecked would be true for zero rows, and a toggle control would then offer to clear a selection that does not exist. I make `isAllSelected` false when there is no follower with a user at all, which covers both the empty list and one made up only of followers without users.

I considered passing the listener through the constructor, but the fragment builds the adapter with an activity and a list, and that call should keep compiling untouched. A setter that accepts null leaves it alone and lets a screen detach when it goes away. I also thought of passing the all-selected state along with the count, but a screen may want that answer at other times, for instance when it first draws its control, so a separate query serves better. The comment at the top of the file describes the box listener as the route for changes, so it has to mention the bulk methods and the report as well.

Tests should pin the mixed case above: the order third then first, a reported count of 2, and position 1 left unchecked. They should also cover a single report per effective bulk change, none for a repeated one, `isAllSelected` being false for an empty list, and a report from an ordinary box change. One test without any listener, reading `getSelectedUsers` after manual checks, guards the behaviour the fragment relies on today. It remains to be checked on a device that the default change animation looks acceptable when many rows are redrawn at once.

@@ -2,7 +2,8 @@
  * Tracks checked rows as adapter positions in selected. onBindViewHolder sets each check box from
  * that set and wires a listener that adds or removes its position. getSelectedUsers maps the
  * positions back to users. Clicking anywhere on the row toggles the box, which goes through the
- * same listener.
+ * same listener. selectAll and clearSelection change the set directly and rebind the rows. Every
+ * change of the set is reported to the selection listener, if there is one.
  */
 package org.app.mydukan.activites.createNewPoll.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.app.mydukan.R;
@@ -30,16 +32,81 @@
  */
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
 
+    /**
+     * Told after each change of the selection, by a tap or in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of users getSelectedUsers returns now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Activity activity;
     private final List<FollowUserRequest> followers;
     /**
      * A LinkedHashSet keeps positions in checking order and ignores a second add of the same one.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public FollowersAdapter(Activity activity, List<FollowUserRequest> followers) {
         this.activity = activity;
         this.followers = followers;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every follower that has a user. Rows already checked keep their place in the order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < followers.size(); position++) {
+            if (hasUser(position) && selected.add(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, followers.size());
+            reportSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, followers.size());
+            reportSelection();
+        }
+    }
+
+    /**
+     * Whether every follower that has a user is checked; false if there is no such follower.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int position = 0; position < followers.size(); position++) {
+            if (hasUser(position)) {
+                if (!selected.contains(position)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean hasUser(int position) {
+        return followers.get(position).getUser() != null;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     public List<Network_User> getSelectedUsers() {
@@ -47,7 +114,7 @@
         for (int position : selected) {
             // Skips positions beyond the list and followers without a user, so the result can be
             // shorter than the number of checks.
-            if (position < followers.size() && followers.get(position).getUser() != null) {
+            if (position < followers.size() && hasUser(position)) {
                 users.add(followers.get(position).getUser());
             }
         }
@@ -77,6 +144,7 @@
                 // index.
                 selected.remove(pos);
             }
+            reportSelection();
         });
         holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
